A fired alarm posts an ongoing notification that a tap does not clear, and the only thing it offers is opening the alarm screen. Someone who has already read the title and due time should be able to dismiss the alarm straight from the notification, without that detour. Only that event's notification should go away; tapping the notification itself should work as it does now.

The alarm notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and both its content intent and its full-screen intent are `activityPI`, which opens `AlarmActivity`. So a tap leads to the alarm screen and leaves the notification standing, and the builder offers no button. That persistence is right for an alarm nobody has noticed, but it is a nuisance once the user has read it. I want to keep the alarm ongoing and add an explicit way out, rather than loosen either flag: with auto-cancel on, merely opening the alarm would take it down, and without the ongoing flag a stray swipe could lose it.

The button needs something to run when it is pressed, and this receiver is the natural place. `onReceive` already dispatches on the action string, so a fourth branch for a dismiss action fits, and an explicit intent to `AlarmReceiver` needs no new component. Pressing an action button does not cancel a notification by itself, so the handler has to call `cancel` on the `NotificationManager`. Sending the button to the activity instead would bring back the very detour I want to avoid.

The notification id is the part that can go wrong. It is currently computed inline in the `notify` call as `eventId % 100_000 + 1000`, and cancelling must arrive at the same number. I move the formula into a small function used on both sides and send only the `eventId` extra. For event 5 the alarm is posted under 1005 today and no button exists; afterwards it is still posted under 1005, and Dismiss carries 5 back and cancels 1005. For event 123456 both sides give 24456. Events 5 and 100005 share 1005, but the later alarm already replaces the earlier one, so dismissing clears whichever is showing.

The pending intent uses the event id as its request code, so two alarms on screen keep separate extras. `AlarmService` also builds broadcasts to this receiver with its own request codes, and those numbers may coincide with an event id. That is harmless, because pending intents are also told apart by their action, and the dismiss action is a new one. A missing `eventId` falls back to 0, which maps to 1000 and cancels nothing unless an alarm was posted under that id.

Dismissing only removes the notification: the handler does not touch the event or any schedule, though `AlarmService.setUp` still runs first, as for every broadcast. If `AlarmActivity` is already open and making a sound, the button probably does not stop it, which still has to be checked on a device. The comments that count or list the handled actions need to include the new one. A test should fire events 5 and 6, send the dismiss action for 5, and assert that 1005 is gone while 1006 remains, and that the content intent still opens the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcast actions after AlarmService.setUp: a fired event alarm, a self-check that
- * reschedules everything, and an inbox nag. A fired alarm removes its request code from the
+ * Handles four broadcast actions after AlarmService.setUp: a fired event alarm, a self-check that
+ * reschedules everything, an inbox nag, and a dismissal that takes down a fired alarm's
+ * notification without opening AlarmActivity. A fired alarm removes its request code from the
  * "scheduledCodes" preference set, then posts an ongoing alarm notification whose full-screen and
  * content intents open AlarmActivity with the broadcast's extras. The nag counts unresolved inbox
  * items from Repository and posts a reminder only if there are any.
@@ -26,19 +27,42 @@
 import scheduling.AlarmService
 
 /**
- * Handles fired alarms, the self-check and the inbox nag.
+ * Handles fired alarms, their dismissal, the self-check and the inbox nag.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         AlarmService.setUp(context)
-        // Actions other than these three are ignored.
+        // Actions other than these four are ignored.
         when (intent.action) {
             "com.solribex.torlevex.FIRE" -> handleFire(context, intent)
             "com.solribex.torlevex.SELF_CHECK" -> AlarmService.scheduleAll(context)
             "com.solribex.torlevex.INBOX_NAG" -> handleInboxNag(context)
+            "com.solribex.torlevex.DISMISS" -> handleDismiss(context, intent)
         }
     }
+
+    // Takes down the alarm notification only; the event itself is left as it is.
+    private fun handleDismiss(context: Context, intent: Intent) {
+        val eventId = intent.getLongExtra("eventId", 0L)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(notificationId(eventId))
+    }
+
+    private fun dismissIntent(context: Context, eventId: Long): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction("com.solribex.torlevex.DISMISS")
+            .putExtra("eventId", eventId)
+        return PendingIntent.getBroadcast(
+            context,
+            eventId.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // Shared by posting and dismissing, so both always mean the same notification.
+    private fun notificationId(eventId: Long): Int = (eventId % 100_000 + 1000).toInt()
 
     private fun handleInboxNag(context: Context) {
         val unresolved = Repository.get(context).inbox.value.size
@@ -112,9 +136,10 @@
             .setContentIntent(activityPI)
             .setAutoCancel(false)
             .setOngoing(true)
+            .addAction(R.drawable.ic_notification, "Dismiss", dismissIntent(context, eventId))
             .build()
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify((eventId % 100_000 + 1000).toInt(), notification)
+            .notify(notificationId(eventId), notification)
     }
 }
